The login form only reports problems through a short toast and offers no keyboard path. Once the toast fades, nothing shows which field was wrong, and the cursor stays where it was. The user has to leave the keyboard and tap the login button to submit. In "for_ship" mode the name field is also given an input type with no text class, so it does not behave like a normal text field. The form should mark and focus the field that broke a rule and clear that mark once the user edits it. Pressing Next on the name field should move to the password, and pressing Done or Enter on the password should log in. The ship-mode name field should remain an ordinary text field.

Today `validateInput` checks the trimmed name, then the password length, then, in register mode, whether the confirmation matches. Each failing rule calls `ToastUtils.showTextToast` and nothing else. The one exception is the mismatch case, which also empties `passwordConfirmInput`. The toast is short-lived, and the form itself carries no trace of which rule failed. The user has to remember the message and find the field. `submitLogin` already keeps the keyboard up on a rejected form, and its comment says the form stays editable beside its toast. So the form already tries to be corrected in place, but it gives no hint of where.

The second gap is submission. The only way to call `submitLogin` is the click listener on `loginButton`, and the login button's listener only forwards to `submitLogin()`. A user typing a name and password has to dismiss or reach past the keyboard to tap the button. The name field gets no "next" action either, so moving to the password needs a tap as well. For a two-field form this is the most noticeable awkwardness left.

The third point is in `onResume`. In ship mode it calls `userNameInput.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)`. That constant is only a variation. It has no class bits, so the resulting input type has no text class at all. An editor action on the name field depends on the field being a proper text field, so this has to be fixed before the new keyboard behaviour can work in ship mode. Combining it with `InputType.TYPE_CLASS_TEXT` keeps the person-name variation the line clearly intended, and the field becomes ordinary single-line text.

For the field marking I want one small helper, `markInvalid`. It calls `setError` on the offending `EditText` with the same message the toast shows, requests focus, and puts the cursor at the end of the existing text. I keep the toast. Other parts of the app probably rely on `ToastUtils` for feedback, and the task is to add a lasting marker, not to change the message channel. Reusing the exact toast strings means no new text has to be written or kept in step.

The error mark has to disappear once the user starts fixing the field. Otherwise a corrected name would still show "用户名不符合要求" until the next submit. A `TextWatcher` whose `afterTextChanged` clears the error does this. I register it from `initViews` on all three fields, right after they are looked up, so every field that `validateInput` can mark also gets cleared. This creates an ordering issue in the mismatch branch. `passwordConfirmInput.setText("")` fires the watcher, so if the error were set first it would be wiped straight away. The mark therefore has to come after the clearing call. The existing comment there stays true: only the confirmation field is cleared.

I considered validating live in the watcher and toggling `loginButton` enabled. I decided against it. It would silently change when the toasts appear, because a disabled button never reaches `validateInput`. It would also need its own copy of the length rules. Marking on submit keeps `validateInput` as the single place where the rules live and leaves the order of checks untouched. Only the first failing rule gets a toast and a mark, as today.

For the keyboard I set the name field's IME option to Next and the password field's to Done in `bindClickListeners`, next to the existing click wiring. The name field's editor listener moves focus to `passwordInput` on Next. The password field's listener calls `submitLogin()` on Done. It also calls it on a hardware Enter key-down, because some keyboards deliver Enter as a key event with no action id. A small `isSubmitAction` helper keeps that condition readable, and it ignores the key-up half of Enter so one press does not submit twice. Going through `submitLogin()` means the keyboard path gets the same validation, keyboard hiding, loading view and endpoint choice by `forShip` as the button. Nothing about the request URLs or handlers changes.

`bindClickListeners` runs after `initViews`, so both fields are already set when the listeners are attached. `onResume` later calls `setInputType` in ship mode. `setInputType` does not reset the IME options, so Next survives that call. With the class bit fixed, the field also stays single-line, which the Next action needs. The password field's single-line state comes from its password input type in the layout, probably. If it turns out to be multi-line, Done would not appear, so that still has to be checked on a device.

`submitLogin` hides the keyboard through `getCurrentFocus()`. On the keyboard path the password field has focus when Done is pressed, so that call behaves as it does after a button tap, where the last typed field is usually still focused. I leave that code as it is. After a failed keyboard submit, `markInvalid` moves focus to the broken field while the keyboard stays open, which is what the existing comment about the form staying editable describes.

An example: the name is "abcde" and the password "secret1". Today a tap on login shows the toast "用户名不符合要求" and nothing else. Afterwards the same toast appears, the name field shows its error marker with that text, and the cursor sits after "abcde". Typing "f" clears the marker. Pressing Done on the password then passes validation, and outside ship mode a GET to the default login endpoint follows with a `LoginVerifyHandler`, exactly as the button would do.

A second example uses register mode with password "secret1" and confirmation "secret2". Today the toast "两次输入的密码不同" appears and the confirmation is emptied. Afterwards the same happens, and then the confirmation field carries the error and takes focus. Because the mark is set after the emptying, it remains visible.

Outside the keyboard and marker behaviour, nothing a caller sees changes. `validateInput` returns the same booleans for the same inputs, `submitLogin` keeps its signature, and the listener classes are constructed as before. The constructors for `LoginVerifyHandler` and the other helpers are untouched. The only new imports are standard Android classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The validateInput comment currently says a failing rule shows a toast, and I amend it to mention the field mark. Tests should pin down several things. Each failing rule sets the error on exactly its own field, and a later rule's field stays clean. Editing a marked field clears its error. The mismatch mark survives the emptying of the confirmation. Done on the password with valid input issues the same request as the button. Enter key-up alone submits nothing. In ship mode the name field's input type includes the text class.

@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.drateno.woyanyan.R;
@@ -41,8 +46,8 @@
 	private Boolean forShip;
 
 	/**
-	 * Checks run in order, and only the first failing rule shows a toast. A mode other than the
-	 * two constants returns false with no toast.
+	 * Checks run in order, and only the first failing rule shows a toast and marks its field with
+	 * the same message. A mode other than the two constants returns false with no toast.
 	 */
 	private boolean validateInput(int mode) {
 		boolean result = false;
@@ -56,9 +61,11 @@
 		if (userName.length() <= 5) {
 			ToastUtils.showTextToast(LoginActivity.this, "用户名不符合要求",
 					Toast.LENGTH_SHORT);
+			markInvalid(userNameInput, "用户名不符合要求");
 		} else if (password.length() < 6 || password.length() > 20) {
 			ToastUtils.showTextToast(LoginActivity.this, "密码长度应为6-20",
 					Toast.LENGTH_SHORT);
+			markInvalid(passwordInput, "密码长度应为6-20");
 		} else if (mode == MODE_LOGIN) {
 			result = true;
 		} else if (mode == MODE_REGISTER) {
@@ -68,11 +75,60 @@
 				// After a mismatch only the confirmation field is cleared, leaving name and
 				// password for another try.
 				passwordConfirmInput.setText("");
+				// Marked only after clearing, since the text change itself removes any error.
+				markInvalid(passwordConfirmInput, "两次输入的密码不同");
 			} else {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Leaves the rule's message on the field that broke it, so it stays after the toast is gone,
+	 * and moves the cursor to the end of that field.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes, because the earlier message may
+	 * no longer hold.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Done from the soft keyboard, or the press of a hardware Enter key; the release of Enter is
+	 * ignored so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	final void submitLogin() {
@@ -111,6 +167,9 @@
 		userNameInput = (EditText) findViewById(R.id.et_user_name);
 		passwordInput = (EditText) findViewById(R.id.et_user_pass);
 		passwordConfirmInput = (EditText) findViewById(R.id.et_user_pass_comfirm);
+		clearErrorOnChange(userNameInput);
+		clearErrorOnChange(passwordInput);
+		clearErrorOnChange(passwordConfirmInput);
 
 		registerButton = (Button) findViewById(R.id.btn_reg);
 
@@ -135,6 +194,31 @@
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		findViewById(R.id.btn_forget).setOnClickListener(
 				new LoginForgetPasswordClickListener(this));
+
+		// Next on the name field moves on to the password; Done or Enter there logs in the same
+		// way as the login button.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -174,7 +258,10 @@
 		if (forShip) {
 			findViewById(R.id.btn_forget).setVisibility(View.GONE);
 			registerButton.setVisibility(View.GONE);
-			userNameInput.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			// The text class keeps this an ordinary single-line text field, so the Next action
+			// still applies after the restyling.
+			userNameInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 			userNameInput.setHint("请输入账号");
 		}
 	}
